Comparing a product id and version pair with a subclass instance holding the same values gives different answers depending on which side is asked, and two equal instances of one subclass never match. Equality should be symmetric, with plain pairs comparing as today, so lookups and collections stay reliable.

The class check in equals compares o.getClass() with the fixed literal ProductIdAndVersion.class and never looks at the class of the receiver. That is correct only while the receiver is itself a plain pair. The comment above it says a subclass instance never equals this one, so subclasses are a case the method means to handle, but when the receiver is the subclass instance the check does the opposite of what is intended: it lets a plain pair through and rejects the receiver's own kind.

Take a plain pair and an instance of a subclass that inherits equals, both with id 5 and version "1.0". Today plain.equals(sub) is false at the class check, while sub.equals(plain) passes it and, since the two fields match, comes out true. Two separate subclass instances with those values are unequal, because neither has the literal class. Comparing this.getClass() with o.getClass() makes both mixed comparisons false and lets the two subclass instances reach the field comparison, where they match.

An instanceof check would also be symmetric for inherited equals, but it would make a plain pair equal to a subclass instance, which the existing comment rules out. Using the receiver's class keeps that rule and applies it from both sides. The cast after the check stays safe, since anything sharing the receiver's class is a ProductIdAndVersion. Null is still rejected first, and the identity shortcut still answers before either.

For plain pairs the two class expressions are the same, so the ref.equals(cmp) comparison in CapabilityManager keeps its result as long as it works on plain pairs, which it probably does. The hash needs no change: objects that are equal still agree on both fields. The file's opening comment should mention the class requirement, because it currently describes equality by fields alone. A test should pin down both directions of the mixed comparison, two equal instances of one subclass, and two equal plain pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of product id and version that can be compared, hashed and sent through an
- * Android Parcel. equals and hashCode use the same two fields, and the parcel constructor reads
- * them in the order writeToParcel writes them.
+ * Android Parcel. equals and hashCode use the same two fields, and equals also requires both
+ * objects to have the same runtime class. The parcel constructor reads the fields in the order
+ * writeToParcel writes them.
  */
 package com.britetix.sport.util.headset;
 
@@ -28,9 +29,10 @@
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        // Requires the exact same class, so a subclass instance never equals this one; a null
-        // version equals only another null version.
-        if (o == null || ProductIdAndVersion.class != o.getClass()) return false;
+        // Compares the runtime classes of both objects, so the answer is the same whichever side
+        // is asked: a subclass instance never equals a plain pair, but it can equal another
+        // instance of its own class. A null version equals only another null version.
+        if (o == null || this.getClass() != o.getClass()) return false;
 
         final ProductIdAndVersion that = (ProductIdAndVersion) o;
 
